The name chips in the header of the resident picker only display who is selected. To drop someone, the user has to find that resident's row again, and in a long list that often means typing their name into the search box first. Tapping a chip should deselect that resident. The chip should disappear, the resident's row should show unchecked under whatever search is active, the count on the confirm button should drop, and the resident should not be submitted. Each chip should also carry a small visual hint that it can be tapped to remove it.

Today a chip is created in addViewToHeader as a plain centred TextView holding the resident's realname. It is added to flowLayout and stored in mapViews under the id as a string. Nothing listens for taps on it. The only way back out of a selection is the row checkbox. The adapter handles that checkbox: it toggles the entry's enable flag and calls removeViewToHeader, which drops the chip and refreshes the submit label through setViewsSize. The header already shows exactly the residents the user wants to review, so it is the obvious place to undo a choice. At the moment it is read-only.

Deselecting from a chip has to leave the screen in the state the checkbox path would leave it. The submit button collects only entries of oldmanList whose enable is 1, so the flag on the list object must really be cleared. The chip must go and mapViews must shrink so the label count is right. The visible rows must be redrawn so the checkbox no longer appears ticked. removeViewToHeader already covers the chip and the label. The new work is clearing the flag and redrawing.

For the flag, the chip's click listener can capture the OldManDrugManager that was passed to addViewToHeader. Every caller hands it a list object. selectedOldMans passes item2 straight out of oldmanList, and the adapter passes its row data, which comes from setDatas with either oldmanList itself or a filtered sublist of the same objects. Setting enable to 0 on the captured object is therefore usually enough. I also walk oldmanList and clear every entry with the same id. That is cheap, and it means submission cannot disagree with the header even if some path hands over a different instance. I use 0 because submission only tests for 1 and selectedOldMans only ever writes 1.

For the redraw, I want the rows the user currently sees, under the current search text, and not a reset to the full list. The filtering logic lives inside the handler's callback today. Sending message 0 from the click would work, but it would route a direct user action through the search debounce machinery. Calling adapter.setDatas(adapter.getDatas()) is also risky, because I do not know how setDatas treats being handed its own list. So I pull the filter body out into a private applySearchFilter method. The handler keeps its removeMessages(0) call and its dedupe comment, then calls applySearchFilter and returns false as before. The body moves unchanged: the null guard on oldmanList, the case-sensitive indexOf match on realname, and the full-list fallback when the box is empty. The only difference is that the guard returns from a void method instead of returning false, which was the handler's return value anyway.

The deselect routine clears the flags, calls removeViewToHeader, drops any pending message 0 and calls applySearchFilter directly. A pending filter pass would only redraw the same rows half a second later from the same text, so dropping it avoids a redundant redraw. If the user is mid-typing, the next keystroke posts a fresh delayed message through afterTextChanged, so the debounce for later input is untouched.

For the hint, the chip text becomes the realname followed by " ×". Nothing reads the chip text back. mapViews is keyed by id and removal goes through the stored TextView reference, so the suffix is purely cosmetic and affects neither lookup nor counting. It is the one visible change for screens that never tap a chip, and I mention it in the task. addViewToHeader stays public with the same signature. The parameter becomes final so the anonymous listener can capture it, which does not change how the adapter calls it.

A worked example shows the difference. Suppose the intent preselects one resident named Joan, and the user types "an" so the list shows only Joan. The label reads "确定(1人)" and the header shows one chip. Under the present code, tapping that chip does nothing and the label stays "确定(1人)". Under the new code, the chip's text is "Joan ×". Tapping it sets Joan's enable to 0 and removes the chip from flowLayout and mapViews. mapViews is then empty, so setViewsSize writes "确定". applySearchFilter rebuilds list1 as just Joan and passes it to setDatas. Pressing confirm now broadcasts an empty list.

In a second example, two residents are selected and the search box is empty. Tapping the first chip leaves one chip, the label reads "确定(1人)", and applySearchFilter takes the else branch and passes the full oldmanList to setDatas. Submission collects only the remaining resident.

The edge cases are mostly covered by existing guards. A chip can only exist after onResponse has stored oldmanList, because selectedOldMans runs there and adapter rows only exist after setDatas. The null check in applySearchFilter is therefore a safeguard, not a path I expect to hit. The loop over oldmanList is skipped when the list is null for the same reason. If removeViewToHeader finds no chip for the id, it leaves the layout alone and still refreshes the label, and that already holds today.

One interaction needs checking in the adapter. When rows are rebound after setDatas, the checkbox is probably set from enable. If the adapter attaches its checked-change listener before setting the state during bind, rebinding an unchecked row could call removeViewToHeader again. That is harmless, since the map lookup returns null and only the label is rewritten. A rebinding that called addViewToHeader for an unchecked row would be a bug, but it would show up today whenever the search filter redraws, so it is probably not how the adapter is written.

One oddity already exists and I leave it alone. If the adapter ever called addViewToHeader twice for the same id, mapViews would keep only the newer TextView while both stayed in the layout. Tapping the older chip would then remove the newer one. That comes from the map's overwrite, not from this feature, and the checkbox path normally alternates add and remove, so it should not arise.

I considered doing the whole deselect inside the adapter by looking up the row position and notifying just that item. That would duplicate the checkbox logic in a second class and require adapter methods I cannot rely on. Keeping it in the activity uses only setDatas, which this file already calls with filtered and full lists, so the redraw follows a path already exercised by search.

The class comment at the top says that after loading, the adapter's checkbox toggles the flag and manages chips. I extend it to say that tapping a chip also deselects. The addViewToHeader comment gains a sentence about the suffix and the tap. The handler comment about dropping queued messages stays true, and the comment on the clear-search button still holds, since clearing the text still fires afterTextChanged and ends in applySearchFilter with an empty box.

A test should pin down four things. Tapping a chip clears enable on the matching oldmanList entry. mapViews shrinks by one, and the label follows the "确定"/"确定(n人)" rule. The adapter receives the filtered list when search text is present and the full list when it is empty. The submit button no longer includes the deselected resident. It should also check that a resident deselected while a search is active stays unchecked after the search box is cleared, because the flag lives on the shared object and not on the filtered copy.

@@ -3,7 +3,9 @@
  * header strip of name chips and a submit button. getData loads the full list, marks each entry
  * whose id appears in the list passed in through the intent, and adds a chip for it. After that,
  * the adapter's checkbox toggles an entry's enable flag and calls addViewToHeader or
- * removeViewToHeader. oldmanList is the full list shared by the search handler, the submit button
+ * removeViewToHeader; tapping a chip in the header deselects its entry the same way and redraws
+ * the rows under the current search text. oldmanList is the full list shared by the search
+ * handler, the submit button
  * and the adapter. mapViews tracks chips by id so the submit label can show their count, and
  * submitting sends the enabled entries to two other screens and closes.
  */
@@ -61,28 +63,36 @@
             // This run reads the current text, so other queued filter messages are dropped; keys
             // typed within one 500 ms window lead to a single filter pass.
             handler.removeMessages(0);
-            // Until the server list arrives there is nothing to filter.
-            if (oldmanList == null) {
-                return false;
-            }
-            if (et_search.length()>0){
-                String text = et_search.getText().toString();
-                List<OldManDrugManager> list1 = new ArrayList<>();
-                for(OldManDrugManager item:oldmanList){
-                    // Case-sensitive substring match on the name: the text "an" keeps "Joan" but
-                    // not "Anna".
-                    if (item.realname.indexOf(text)!=-1) {
-                        list1.add(item);
-                    }
-                }
-                adapter.setDatas(list1);
-            }else {
-                // An empty box restores the full list.
-                adapter.setDatas(oldmanList);
-            }
+            applySearchFilter();
             return false;
         }
     });
+
+    /**
+     * Shows the rows of oldmanList whose name contains the search text, or the whole list when the
+     * box is empty. Used by the search handler and after a chip is tapped.
+     */
+    private void applySearchFilter(){
+        // Until the server list arrives there is nothing to filter.
+        if (oldmanList == null) {
+            return;
+        }
+        if (et_search.length()>0){
+            String text = et_search.getText().toString();
+            List<OldManDrugManager> list1 = new ArrayList<>();
+            for(OldManDrugManager item:oldmanList){
+                // Case-sensitive substring match on the name: the text "an" keeps "Joan" but
+                // not "Anna".
+                if (item.realname.indexOf(text)!=-1) {
+                    list1.add(item);
+                }
+            }
+            adapter.setDatas(list1);
+        }else {
+            // An empty box restores the full list.
+            adapter.setDatas(oldmanList);
+        }
+    }
 
     @Override
     protected void initialHeader(Button btnReview, Button btnMsg, Button btnSubmit) {
@@ -209,9 +219,10 @@
 
     /**
      * Appends a centred name chip with getPxs(5) margins on the top, right and bottom, records it
-     * under the id and refreshes the submit label.
-     */
-    public void addViewToHeader(OldManDrugManager oldMan) {
+     * under the id and refreshes the submit label. The chip shows the name followed by " ×", and
+     * tapping it deselects the entry.
+     */
+    public void addViewToHeader(final OldManDrugManager oldMan) {
         int margin = HuiToolCtx.getInstance().getPxs(5);
 
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -220,7 +231,13 @@
         TextView textView = new TextView(this);
         textView.setGravity(Gravity.CENTER);
         textView.setLayoutParams(params);
-        textView.setText(oldMan.realname);
+        textView.setText(oldMan.realname+" ×");
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                deselectFromHeader(oldMan);
+            }
+        });
         flowLayout.addView(textView);
         mapViews.put(""+oldMan.id,textView);
         setViewsSize();
@@ -240,6 +257,27 @@
     }
 
     /**
+     * Deselects the entry behind a tapped chip: clears its enable flag and that of every row in
+     * the full list with the same id, drops the chip and redraws the rows under the current search
+     * text so its checkbox shows unchecked.
+     */
+    private void deselectFromHeader(OldManDrugManager oldMan){
+        oldMan.enable = 0;
+        if (oldmanList != null){
+            for(OldManDrugManager item:oldmanList){
+                if(item.id==oldMan.id){
+                    item.enable = 0;
+                }
+            }
+        }
+        removeViewToHeader(oldMan);
+        // A filter pass still waiting on the search delay would redraw the same rows, so it is
+        // dropped and the rows are redrawn now.
+        handler.removeMessages(0);
+        applySearchFilter();
+    }
+
+    /**
      * Shows "确定" when there are no chips and adds the count otherwise, so three chips give
      * "确定(3人)".
      */
